Nearby listings only get their unit and price text when the search names a sale or rental type. If the type is missing or not recognised, the request still goes out without one, but every listing comes back with those texts unfilled, even when it carries sale or rental figures. Such searches should show each listing's sale figures if it has a sale price, otherwise its rental figures, and fall back to room counts when it has no price. Listings with no usable figures should stay as they arrive. Rental prices without a suffix must also stop showing the word "null".

getNearbyBuilding does two jobs with the type filter. It passes params to buildQueryParams, which turns sell and s into "s" and let and u into "u", and after the response arrives it looks at params["type"] again to decide which fields of each model feed displayUnit and displayPrice. The two decisions use the same four strings, but they are written out separately, and they treat an unknown type differently in a way that matters to the user.

On the query side, a missing or unknown type simply leaves type out of the request, so the call still happens and results still come back. On the display side, the same situation means that no branch of the when runs, or that the when is skipped altogether. Every model then keeps whatever displayUnit and displayPrice it had on arrival. The listing probably carries usable numbers in minSalePrice or minRentalPrice, but nothing turns them into text.

An example shows the gap. Take params holding only a region, and a model with minSalePrice 450000 and minSaleRoom 3. At present params.containsKey("type") is false, so neither property is assigned. With the new behaviour the model is recognised as a sale listing, displayPrice is built from 450000 and displayUnit from the sale room counts, exactly as if the search had asked for "sell".

The cause is that the code asks what the search wanted when, for an untyped search, it should ask what the listing offers. I therefore want a small type for the two kinds of listing, ListingKind, with a single place that reads the filter. When the filter names a kind, that kind applies to every result. When it does not, pickKind chooses one for each listing from the listing's own fields.

The order inside pickKind needs a decision, because one building can have units both for sale and for rent, while the model has only one displayUnit and one displayPrice. I let a positive sale price win, then a positive rental price. After that come positive sale rooms and then positive rental rooms, so that a listing with no price can still show a unit text. Price ranks above rooms because a card with a price is more useful than one with only a room count.

I considered joining both kinds into one text for such buildings, but that needs wording that the existing string resources probably do not offer, and it would produce long lines on a card. I also considered treating an untyped search as a sale search everywhere. That would be shorter, but a building with only rental units would end up with a null price, so it would fix half the problem. Choosing per listing costs a few comparisons and avoids both drawbacks.

The two texts always come from the same kind. If a listing has a rental price but only sale room counts, it is shown as a rental, and its unit text is built from the rental rooms, which may give null. I prefer that to pairing a sale unit text with a rental price, since the card would then describe an offer that does not exist. This does mean that displayUnit can be set to null for such a listing, just as a typed search already assigns whatever buildRoomUnit returns.

If a listing has no positive price and no positive room count, pickKind returns null and the when does nothing for it. That keeps the current treatment for listings about which the code has nothing to say. A typed search, by contrast, keeps assigning both properties even when the result is null, because the kind is known from the filter and pickKind is never consulted. For the four known types the branches pass the same fields in the same order as now.

The price test has to agree with the text that is built afterwards. buildStartingFromPrice already takes the minimum when it is greater than 0, and otherwise the maximum when that is greater than 0. If pickKind used its own variant of that rule, it could choose a kind whose price text then came out null. I put the rule in one helper, firstPositive, and let both places use it. With a minimum of 0 and a maximum of 450000 it gives 450000, which is what the present when expression selects.

Filling rental texts for untyped searches makes a neighbouring fault easier to reach. buildStartingFromPrice takes rentalPriceSuffix as a String? and interpolates it directly. The default "" only helps when the argument is omitted, and the rental branch always passes model.rentalPriceSuffix. A null there becomes the literal word null, so a minimum rental price of 1200 gives something like "RM 1,200 null". Using orEmpty() turns that into "RM 1,200 " instead.

The trailing space in that result is deliberate. A sale price text already ends the same way, because the empty default suffix follows a space in the template. Trimming it would change the sale text for every existing search, and this work does not ask for that. A suffix that is present is inserted just as it is today.

The query itself must not change. sell and s still produce "s", let and u still produce "u", and anything else still omits the type parameter, so I do not start sending a value that the endpoint may not expect. ListingKind carries that letter as apiType, which keeps the request and the display in step. I assume the endpoint returns both kinds of listing when type is absent; that still has to be checked, but the per-listing choice works whichever kind it returns.

For callers, the signature of getNearbyBuilding stays as it is, and AdViewModel, which calls it, still compiles. What can change for a caller is limited to two things: models from an untyped search may now arrive with texts filled in, replacing anything they held before, and a rental without a suffix no longer shows the stray word. If a screen hides the price area when displayPrice is null, it will now probably show it for untyped searches, which is the intent.

Tests should pin down the choice first. With no type key, a listing with both sale and rental prices gets sale texts, one with only a rental maximum gets rental texts, one with only rental rooms gets a unit text and a null price, and one with nothing keeps its original values. A null type and an unknown string such as "all" should behave like a missing key. Further cases should confirm that "let" still uses rental fields on a listing that also has a sale price, that the type parameter sent for each known value is unchanged, and that a null suffix leaves no "null" in the price.

@@ -2,7 +2,8 @@
  * Loads apartment, agent and nearby-property data from ApartmentApi as Rx Singles and Observables,
  * and prepares display text for nearby listings. getNearbyBuilding turns a filter map into query
  * parameters through buildQueryParams and calls the nearby endpoint. It then fills each result's
- * displayUnit and displayPrice in place from that listing's sale or rental fields. Those texts
+ * displayUnit and displayPrice in place from that listing's sale or rental fields. When the type
+ * filter names neither kind, pickKind chooses between them for each listing. Those texts
  * come from buildRoomUnit and buildStartingFromPrice, which format a string resource and hand it
  * to boldSpanText so that only the inserted value is bold. The Context supplies the string
  * resources and the bold font.
@@ -40,6 +41,27 @@
     private val context: Context,
     private val propertySearchApiService: ApartmentApi,
 ) {
+
+    /**
+     * The two kinds of nearby listing. [apiType] is the value that the nearby endpoint takes in
+     * its type query param for that kind.
+     */
+    private enum class ListingKind(val apiType: String) {
+        SALE("s"),
+        RENTAL("u");
+
+        companion object {
+            /**
+             * Reads the type filter. Only sell, let, s and u name a kind; any other value,
+             * including null, gives null.
+             */
+            fun fromFilter(type: Any?): ListingKind? = when (type) {
+                "sell", "s" -> SALE
+                "let", "u" -> RENTAL
+                else -> null
+            }
+        }
+    }
 
     /**
      * Picks a room-count text from the min/max range and inserts it into the string resource
@@ -79,19 +101,16 @@
         rentalPriceSuffix: String? = "",
         isWeb: Boolean
     ): SpannableString? {
-        val rawPrice = when {
-            availableMinPrice != null && availableMinPrice > 0 ->
-                TextFormatUtils.formatIntWithCommas(availableMinPrice)
-            availableMaxPrice != null && availableMaxPrice > 0 ->
-                TextFormatUtils.formatIntWithCommas(availableMaxPrice)
-            else -> null
+        val rawPrice = firstPositive(availableMinPrice, availableMaxPrice)?.let { amount ->
+            TextFormatUtils.formatIntWithCommas(amount)
         }
 
         return rawPrice?.let { price ->
             val finalPrice = if (isWeb) TextFormatUtils.commaToSpace(price) else price
             // Sale listings keep the default empty suffix, while rental listings pass the model's
-            // rentalPriceSuffix.
-            val priceText = "RM $finalPrice $rentalPriceSuffix"
+            // rentalPriceSuffix. A null suffix is treated like the empty one, so that the word
+            // "null" never reaches the text.
+            val priceText = "RM $finalPrice ${rentalPriceSuffix.orEmpty()}"
             val formattedPrice = context.getString(
                 StringResources.starting_from,
                 priceText
@@ -129,6 +148,27 @@
         }
     }
 
+    /**
+     * Returns min when it is positive, otherwise max when that is positive, otherwise null.
+     */
+    private fun firstPositive(min: Int?, max: Int?): Int? =
+        listOf(min, max).firstOrNull { it != null && it > 0 }
+
+    /**
+     * Chooses the kind whose fields describe [model] when the search itself names none. A price
+     * counts for more than a room count, and sale comes before rental where both qualify. The
+     * result is null when the listing has no positive price or room count at all.
+     */
+    private fun pickKind(model: ListingNearbyProperty): ListingKind? = when {
+        // The same rule as in buildStartingFromPrice, so a kind picked here by its price always
+        // has a price to show.
+        firstPositive(model.minSalePrice, model.maxSalePrice) != null -> ListingKind.SALE
+        firstPositive(model.minRentalPrice, model.maxRentalPrice) != null -> ListingKind.RENTAL
+        firstPositive(model.minSaleRoom, model.maxSaleRoom) != null -> ListingKind.SALE
+        firstPositive(model.minRentalRoom, model.maxRentalRoom) != null -> ListingKind.RENTAL
+        else -> null
+    }
+
     fun fetchPropertyApartment(url: String): Single<PropertyApartmentResponse> {
         // The second argument is always a new, empty map.
         return propertySearchApiService.getApartmentProperties(url, mutableMapOf())
@@ -161,14 +201,10 @@
         // limit is always present and is 6 unless the caller of getNearbyBuilding passes another
         // value.
         queryParams["limit"] = limit
-        if (params.containsKey("type") == true) {
-            // Only sell, let, s and u set a type; sell becomes s and let becomes u. Any other
-            // value leaves type out of the query.
-            when (params["type"]) {
-                "sell" -> queryParams["type"] = "s"
-                "let" -> queryParams["type"] = "u"
-                "s", "u" -> queryParams["type"] = params["type"]
-            }
+        // sell becomes s and let becomes u. A missing or unknown type is left out of the query.
+        val kind = ListingKind.fromFilter(params["type"])
+        if (kind != null) {
+            queryParams["type"] = kind.apiType
         }
         if (params.containsKey("region") == true) {
             // A key that is present with a null value is sent as an empty string rather than
@@ -190,7 +226,10 @@
 
     /**
      * Fetches nearby properties and fills in their display unit and price
-     * according to the listing type in [params].
+     * according to the listing type in [params]. When that type is missing or unknown, each
+     * listing shows its sale values if it has a sale price and otherwise its rental values. A
+     * listing without any price goes by its room counts, and one without those either keeps the
+     * display values that the API returned.
      */
     fun getNearbyBuilding(
         params: Map<String, Any?>,
@@ -199,6 +238,8 @@
         isWeb: Boolean = false
     ): Single<Data<List<ListingNearbyProperty>>> {
         val queryParams = buildQueryParams(params, descriptionFilter, limit)
+        // Null when the search is not limited to one kind of listing.
+        val requestedKind = ListingKind.fromFilter(params["type"])
 
         // Each model in attributes is changed in place, and the same response object is emitted.
         return propertySearchApiService.getNearbyProperties(queryParams)
@@ -206,38 +247,38 @@
                 val data = it.attributes
                 // A null attributes list passes through untouched.
                 data?.forEach { model ->
-                    if (params.containsKey("type") == true) {
-                        // A missing type key, or a type outside sell, s, let and u, leaves
-                        // displayUnit and displayPrice as the API returned them.
-                        when (params["type"]) {
-                            "sell", "s" -> {
-                                model.displayUnit = buildRoomUnit(
-                                    StringResources.bedroom_unit_for_sale,
-                                    model.minSaleRoom,
-                                    model.maxSaleRoom,
-                                )
-                                model.displayPrice = buildStartingFromPrice(
-                                    model.minSalePrice,
-                                    model.maxSalePrice,
-                                    isWeb = isWeb,
-                                )
-                            }
-                            "let", "u" -> {
-                                // Rentals use the rental room and price fields plus the model's
-                                // rentalPriceSuffix; isWeb is passed positionally here.
-                                model.displayUnit = buildRoomUnit(
-                                    StringResources.bedroom_unit_for_rent,
-                                    model.minRentalRoom,
-                                    model.maxRentalRoom,
-                                )
-                                model.displayPrice = buildStartingFromPrice(
-                                    model.minRentalPrice,
-                                    model.maxRentalPrice,
-                                    model.rentalPriceSuffix,
-                                    isWeb,
-                                )
-                            }
+                    // A requested kind applies to every listing, whatever else the listing offers.
+                    when (requestedKind ?: pickKind(model)) {
+                        ListingKind.SALE -> {
+                            model.displayUnit = buildRoomUnit(
+                                StringResources.bedroom_unit_for_sale,
+                                model.minSaleRoom,
+                                model.maxSaleRoom,
+                            )
+                            model.displayPrice = buildStartingFromPrice(
+                                model.minSalePrice,
+                                model.maxSalePrice,
+                                isWeb = isWeb,
+                            )
                         }
+                        ListingKind.RENTAL -> {
+                            // Rentals use the rental room and price fields plus the model's
+                            // rentalPriceSuffix; isWeb is passed positionally here.
+                            model.displayUnit = buildRoomUnit(
+                                StringResources.bedroom_unit_for_rent,
+                                model.minRentalRoom,
+                                model.maxRentalRoom,
+                            )
+                            model.displayPrice = buildStartingFromPrice(
+                                model.minRentalPrice,
+                                model.maxRentalPrice,
+                                model.rentalPriceSuffix,
+                                isWeb,
+                            )
+                        }
+                        // Nothing to show: displayUnit and displayPrice stay as the API returned
+                        // them.
+                        null -> Unit
                     }
                 }
                 it
